When refreshing a network's on-demand shows fails, for example on a flaky connection, the screen switches to the failure message. This happens even when the shows for that same network and category loaded fine earlier and are still cached. Users lose a usable list because of a temporary error. On failure, the fragment should show the cached shows with their filter flags. The failure text should appear only when nothing is cached for that network and category.

Today onGetVODNetworkShowsFailure always does the same thing on the UI thread. It logs the error, sets noResultsTextView to the failure text, makes that view visible and hides the loading indicator. The file's own description says that successful results and their two show-flag values are cached under a key built from the use case args. So the cache often holds a perfectly good list for exactly the network and category that just failed. The failure path never looks at it, so one transient error replaces content the app already has with an error message.

I want the failure callback to try the cache first. A small private helper reads networkShowsCache with generateCacheKey(). If it gets a non-null, non-empty list, it reads vodNetworkShowFlagsCache under the same key. When the flag list is present and non-empty, it passes index 0 and index 1 to updateFilterShowFlags with false, in the same order the flags are written. It then hands the list to setVODShowPresentationModelList and returns true. The failure runnable calls this helper and sets the failure text and visibility only when it returns false. hideLoading() runs in both cases, as it does now, and the error is still logged either way.

I read the caches directly rather than relying on the vodShows field. Whatever the resume path leaves in that field is not a promise that the list is on screen, and the field's declared type lives elsewhere. Going through the same key and the same calls the success path uses keeps both paths symmetric. Re-applying the flags matters because the sort and filter state should match the list being shown. The flag list is always written with exactly two entries, so reading indexes 0 and 1 whenever it is non-empty is safe.

There are some edge cases. An empty cached list counts as no cache, so the user sees the failure text rather than a silent empty screen. A cache for a different category of the same network is not used, because the key is "12|5" for network 12 with category 5 and just "12" with no category. If the list is cached but the flags are somehow missing, the list is still shown and the current flags stay as they are. Nothing changes for success, for callers of newInstance, or for the stored cache format. The class header comment needs updating, since it says failures simply show failure text.

Example: shows for network 12 with category 5 loaded once and cached eight shows under "12|5". A later refresh fails. Today the user sees the failure message. With the helper, the eight shows are displayed with their cached flags and the message stays unset. For network 12 with no category and nothing cached under "12", both versions show the failure text. A test should pin down both outcomes, and also check that an empty cached list still produces the failure text.

@@ -4,7 +4,9 @@
  * cached under a key built from those args, so each network and category pair keeps its own entry.
  * On resume the cached list and flags are restored and loadVodData is called. loadData runs the
  * network-shows use case on a named background executor with this fragment as presenter, and the
- * callbacks return to the UI thread to cache and display the result or to show failure text.
+ * callbacks return to the UI thread to cache and display the result. On failure the list last
+ * cached for the key is shown again with its flags, and failure text appears only when nothing
+ * is cached for that key.
  */
 package com.att.android.uverse.tablet.vod;
 
@@ -167,12 +169,32 @@
                 @Override
                 public void run() {
                     Log.e(TAG, "Failed to get VOD network shows: " + error);
-                    noResultsTextView.setText(getString(getFailureResultText()));
-                    noResultsTextView.setVisibility(View.VISIBLE);
+                    // Keep showing what this network and category loaded earlier, if anything.
+                    if(!showCachedShows()) {
+                        noResultsTextView.setText(getString(getFailureResultText()));
+                        noResultsTextView.setVisibility(View.VISIBLE);
+                    }
                     hideLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Displays the shows and flags cached for this network and category.
+     * @return true if a non-empty cached list was found and displayed
+     */
+    private boolean showCachedShows(){
+        List<VODShowPresentationModel> cachedShows = networkShowsCache.get(generateCacheKey());
+        if(cachedShows == null || cachedShows.isEmpty()){
+            return false;
+        }
+        List<Integer> flags = vodNetworkShowFlagsCache.get(generateCacheKey());
+        if(flags != null && !flags.isEmpty()){
+            updateFilterShowFlags(flags.get(0), flags.get(1), false);
+        }
+        setVODShowPresentationModelList(cachedShows);
+        return true;
     }
     
     /* Inherited method. See superclass for spec */
